The payment code screen always prints the account balance in full beneath the codes. This screen is meant to be held out to a cashier, so anyone near the till can read how much money the user has, and nothing on the screen prevents that. Let the user tap the balance line to mask the figure and tap again to bring it back. The choice should hold when the code is reloaded and when the system recreates the screen. The balance stays visible by default with its present wording, and the codes and the payment check keep working as they do now.

When a code arrives, showPayCode draws the QR image and the Code 128 bar code, writes the balance into accountAmountTv and calls queryPayResult. The balance text is built on the spot from codeBean.getAccountAmount() and handed straight to StringUtil.setText. There is no condition around it, so whoever can see the codes can see the amount as well.

That matters more here than on a wallet page, because a payment code exists to be shown to another person. The user cannot turn the phone towards a scanner and keep the balance private at the same time. The amount is useful to the user before paying, though, so removing the line or masking it for everybody would be wrong. It has to be the user's choice, with today's display as the starting point.

The obstacle in the present code is that the amount is not kept. The activity has fields for paymentCode, barCodeUrl and qrCodeUrl, but the balance lives only inside the string passed to the label. Once that label shows a mask, there is nothing to restore it from. I could request the code again on each tap, but that would replace a payment code just to redraw a line of text, and it would also start queryPayResult again. Keeping the amount in a field is cheaper and leaves the payment flow alone.

So I want two pieces of state, the amount as text and whether it is hidden, and one method that draws the line from both. showPayCode stores the amount and calls that method, and the tap handler flips the choice and calls the same method. With a single place writing the label, a reload cannot quietly uncover a balance the user has just masked. If showPayCode kept its own setText, every new code would print the full figure again.

Take an amount of 128.50. Today the line reads 余额 剩余(¥128.50), and a tap on it has no handler in this code. With the new behaviour the first display is the same text. One tap turns it into 余额 剩余(¥****), and a second tap brings back 余额 剩余(¥128.50). If a second bean arrives with 96.00 while the mask is on, the line stays 余额 剩余(¥****), and the next tap shows 96.00 and not the older 128.50, because the stored amount is replaced before the line is drawn.

The mask is always four asterisks, whatever the amount. Masking digit by digit would still reveal whether the balance has two figures or five, which is most of what an onlooker would learn. I keep the words and the currency sign around it, so the line is still recognisable as the balance and the user can tell where to tap.

Recreation needs separate care. The hidden flag is an ordinary field, so a configuration change that rebuilds the activity would reset it to false and print the balance again, possibly while the phone is being held out. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The new code request probably answers after the restore, in which case showPayCode picks up the restored flag by itself. If it has answered earlier, the amount is already set and the restore redraws the line, so either order ends masked. I save only the flag and not the amount, since the amount should come from a fresh response.

There is also the moment before any code has been received. The stored amount is null then, and a tap that flipped the flag would change nothing visible but would mask the balance later without explanation. The handler therefore ignores taps until an amount exists. For the stored text I use String.valueOf, which gives the same characters as the present concatenation, so an amount that is missing from the bean still prints as it does today.

A row of asterisks is poor output for a screen reader, so while the figure is hidden I give the label a content description saying that the balance is hidden and that a tap shows it. When the figure is visible I set the description to null, which makes the reader fall back to the text. That assumes the layout sets no description of its own on this label, which still has to be checked. Nothing changes for the screens that open this one: MyWalletActivity, for example, starts it with a plain intent carrying no extras, and a fresh start shows the balance in full.

A test should pin down the default text for a known amount, the masked text after one tap, and the original text after two. It should then deliver a second bean while masked and check that the line stays masked and that the next tap shows the newer amount. A recreation with the mask on should come back masked, and a tap before the first bean should leave the first display unmasked. It is also worth checking that tapping does not call queryPayResult, since only showPayCode should start that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +104,16 @@
     private int originalBrightness;
     private String paymentCode;
     private String barCodeUrl, qrCodeUrl;
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Balance of the latest code as text, kept so that showBalance can redraw the line without a
+     * new request. It stays null until showPayCode has run.
+     */
+    private String accountAmount;
+    /**
+     * True while the user has masked the balance. Reloading the code does not reset it.
+     */
+    private boolean isBalanceHidden = false;
     private AlertDialog verifyDialog;
     private String loginMobile;
     /**
@@ -142,6 +153,21 @@
         if (getTypedPresenter() != null)
             ((ScanPayPresenter) getTypedPresenter()).setEnabled(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        // A code that arrived before this point was drawn with the default, so draw it again.
+        if (accountAmount != null)
+            showBalance();
     }
 
     @Override
@@ -216,9 +242,10 @@
         builder.setQrSize(imgSize, imgSize);
         builder.showQrCodeWithMargin(paymentCode, qrCodeIv);
         builder.showCode128(paymentCode, barCodeIv);
-        // Shows the balance, then starts queryPayResult for the same code the images were drawn
-        // from.
-        StringUtil.setText(accountAmountTv, "余额 剩余(¥" + codeBean.getAccountAmount() + ")");
+        // Shows the balance, or its mask when the user has hidden it, then starts queryPayResult
+        // for the same code the images were drawn from.
+        accountAmount = String.valueOf(codeBean.getAccountAmount());
+        showBalance();
         ((ScanPayPresenter) getTypedPresenter()).queryPayResult(codeBean.getPaymentCode());
     }
 
@@ -352,6 +379,30 @@
         scanCodeLayout.setVisibility(View.GONE);
         sellerNoOpenLayout.setVisibility(View.GONE);
         customerNoOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the balance line from accountAmount and isBalanceHidden. The mask has a fixed length,
+     * so it does not reveal how large the balance is.
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            StringUtil.setText(accountAmountTv, "余额 剩余(¥****)");
+            accountAmountTv.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            StringUtil.setText(accountAmountTv, "余额 剩余(¥" + accountAmount + ")");
+            // Without a description, screen readers read the text itself.
+            accountAmountTv.setContentDescription(null);
+        }
+    }
+
+    @OnClick(R.id.tv_account_amount)
+    public void toggleBalance(View view) {
+        // Ignores taps until a code has brought an amount to hide or show.
+        if (accountAmount == null)
+            return;
+        isBalanceHidden = !isBalanceHidden;
+        showBalance();
     }
 
     private void showVerifyDialog() {
